When a test waits on the app and the app never gets there, the test support fails after 20 seconds with the bare message "timed out waiting on the app". It says nothing about what was awaited: the next activity after the splash or intro, home's loading overlay closing, the grid filling to a given size, or the side panel's categories arriving. It also says nothing about what the app showed at that moment. Each such failure needs a debugger to diagnose. Timeouts should say what was expected and what was there instead. Existing callers of the plain wait must keep working.

Every wait in this test support goes through runUntil(BooleanSupplier). It idles the main looper, sleeps 10 ms, and repeats until the condition holds or the real-time deadline passes. The deadline is the current time plus 20000. On a timeout it throws an AssertionError with one fixed text, "timed out waiting on the app". follow, settle, scrollToTheEnd and categories each hand it a lambda and nothing else. The lambda is the only thing that knows what is being awaited, and it cannot speak in the failure. When a test stalls in startHome, the message is the same whether the splash never started the intro, the intro never started home, or home's overlay never closed.

The cause is that runUntil has no channel for a description and no way to report the state it gave up on. The lambdas do have what a good message needs. follow knows the source activity and the expected type. categories knows the expected count and can read the adapter's count. scrollToTheEnd knows the total and can call gridTitles. settle has the home activity and could name the page it shows.

I want two things in the message. The first is a short phrase for what was awaited, written by the caller. The second is an optional snapshot of the present state, computed only when the wait times out. I plan a three-argument runUntil(String what, BooleanSupplier done, Supplier<String> state) and a two-argument overload that passes a state giving null. The existing runUntil(BooleanSupplier) stays under the same name and signature and delegates with "the app" as the description. Any test that calls it directly therefore compiles and behaves as now, except that its timeout message also gets the elapsed time. StartExample only uses startServer, and startServer is untouched.

The state is a Supplier rather than a string computed up front, and that choice is deliberate. For scrollToTheEnd the snapshot calls gridTitles, which binds a view for every item. Doing that on every 10 ms pass of the loop would be waste. It would also change how often the adapter is driven during the wait, which could itself perturb the test. Computing the snapshot once, only at the point of failure, leaves the happy path exactly as it is: the same idle calls, the same sleeps, the same final idle.

Building the message gets its own small helper. It starts from "timed out waiting on " plus the description, then adds " after N ms", measured from a start time taken when runUntil begins. If the supplier gives a non-null string, it appends "; now: " and that string. The supplier runs against a possibly half-built activity, where a findViewById can return null or an adapter can be missing. So the helper catches a RuntimeException from it and reports "state unavailable" with the exception, and the original timeout is not masked. The AssertionError thrown is still an AssertionError, so JUnit reports it the same way, as a failure.

For follow, the description names both sides, for instance "an activity started by SplashActivity (expected DescriptionScreenActivity)". The state says whether the source activity is still open or finishing. If the intro finished without starting anything, that is visible at once. The getNextStartedActivity call stays inside the condition, and its result is still kept in next[0]. The assertions after the wait keep their messages, because they are not part of the timeout path.

For settle, the description is "home's loading overlay to close". The state names the fragment that sits in R.id.fragment_place, or "none". I read the fragment manager directly there instead of calling shownPage. shownPage calls runUntil itself, and calling it from inside a timeout path would run the looper again in the middle of a failure, which is not wanted. The loop condition, the overlay's visibility compared with View.VISIBLE, stays exactly as it is.

For scrollToTheEnd, the first wait becomes "home's grid to hold " plus total plus " items". On a timeout its state is the list of titles gridTitles returns at that moment, prefixed by its size. A paging fault then shows in the message as a short or duplicated list. The three scrolls to the last row and their settle calls stay the same. Those settles now carry settle's own description too.

For categories, the description is "the side panel's categories to number " plus the count. The state is "no adapter" when getAdapter() is null, and otherwise "it holds " plus the adapter's count. Those are the two ways the condition can fail, and they point at different causes. Either the category call never answered, or it answered with a different list, for instance after a startServer(DataChange) that removed entries.

Take categories(home, 12) against a server whose data gives eight categories. Under the present lines the test fails with "timed out waiting on the app" and nothing else. Under the new lines it fails with "timed out waiting on the side panel's categories to number 12 after" some figure just over 20000 " ms; now: it holds 8". The figure exceeds 20000 because the check runs only after the deadline has passed. A second case is a startHome where the intro's Skip starts nothing. Today that is the same bare text. Afterwards it reads "timed out waiting on an activity started by DescriptionScreenActivity (expected HomeActivity) after … ms; now: DescriptionScreenActivity is still open".

Other options suggested themselves. The first was to let each helper catch the AssertionError and rethrow with more text. That needs the same try and catch in four places, and it loses the elapsed time unless runUntil exposes it anyway. The second was to raise or lower the 20 s limit. The limit is not the problem, since a stall is a stall at any limit. The third was to log the state on every pass. That floods the output on success and runs the costly snapshot each time. A caller-written description plus a lazy snapshot is the smallest change that answers "what did it wait for, and what did it see". I also keep the public helpers' signatures and javadoc meaning unchanged. Only runUntil's javadoc needs a sentence about the message, and new javadoc covers the new overloads.

Edge cases need care. A supplier that returns null adds nothing, so the two-argument form and the legacy form produce only the description and the time. The start time is taken before the first check, so a condition that is true at once never reaches the message code. shownPage's runUntil(() -> true) goes through the legacy overload and returns after one final idle, as before. Supplier is a new import from java.util.function, next to the BooleanSupplier import already there.

A test of the support itself should pin down three things. A condition that is never true fails with a message that starts with "timed out waiting on " followed by the description. The message includes the "now:" part when the supplier gives one and leaves it out when the supplier gives null. A supplier that throws still yields the timeout error rather than its own exception. Waiting 20 s in such a test is slow, though. It is probably enough to run the categories helper once against a changed data set and check the message text. The existing app tests need no change, because on success every helper returns what it returned before.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,12 +66,33 @@
         queue.stop();
     }
 
-    /** Runs the main looper until done holds; fails after 20 s of real time. */
+    /**
+     * Runs the main looper until done holds; fails after 20 s of real time, the message naming
+     * only "the app" and the time waited.
+     */
     public static void runUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("the app", done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until done holds; fails after 20 s of real time with a message that
+     * names what, the thing awaited (e.g. "home's loading overlay to close").
+     */
+    public static void runUntil(String what, BooleanSupplier done) {
+        runUntil(what, done, () -> null);
+    }
+
+    /**
+     * As runUntil(what, done); on a time-out the message also gives state, what the app shows
+     * instead at that moment (e.g. how many rows a list holds), unless state gives null. state
+     * is asked only then, never while waiting.
+     */
+    public static void runUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting on the app");
+                throw new AssertionError(timeoutMessage(what, start, state));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -81,6 +103,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of a time-out: what was awaited, for how long, and what the app shows now. */
+    private static String timeoutMessage(String what, long start, Supplier<String> state) {
+        StringBuilder message = new StringBuilder("timed out waiting on ").append(what)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        String now;
+        try {
+            now = state.get();
+        } catch (RuntimeException e) {
+            now = "state unavailable: " + e;
+        }
+        if (now != null)
+            message.append("; now: ").append(now);
+        return message.toString();
+    }
+
     /** Lets the main looper's clock run on, as delays in the app (the splash's 3 s) need. */
     public static void runFor(Duration span) {
         shadowOf(Looper.getMainLooper()).idleFor(span);
@@ -89,7 +126,9 @@
     /** Waits for the next activity that from starts, checks its class, and starts it. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        runUntil("an activity started by " + from.getClass().getSimpleName() + " (expected " + type.getSimpleName() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> from.getClass().getSimpleName() + (from.isFinishing() ? " is finishing" : " is still open"));
         assertNotNull(next[0].getComponent());
         assertEquals("started " + next[0] + " " + next[0].getExtras(), type.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, next[0]).setup().get();
@@ -120,7 +159,12 @@
 
     /** Runs the looper until home's loading overlay is gone: the page's calls were answered. */
     public static void settle(HomeActivity home) {
-        runUntil(() -> home.findViewById(R.id.linearLoading).getVisibility() != View.VISIBLE);
+        runUntil("home's loading overlay to close",
+                () -> home.findViewById(R.id.linearLoading).getVisibility() != View.VISIBLE,
+                () -> {
+                    androidx.fragment.app.Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+                    return "the overlay is still shown over page " + (page == null ? "none" : page.getClass().getSimpleName());
+                });
     }
 
     /** The names on the first rows of a top-ten list, as its adapter binds them, each ending in ';'. */
@@ -216,7 +260,12 @@
     public static void scrollToTheEnd(HomeActivity home, int total) {
         android.widget.GridView grid = home.findViewById(R.id.gridView);
         grid.setSelection(9);
-        runUntil(() -> gridTitles(home).size() == total);
+        runUntil("home's grid to hold " + total + " items",
+                () -> gridTitles(home).size() == total,
+                () -> {
+                    java.util.List<String> titles = gridTitles(home);
+                    return "it holds " + titles.size() + ": " + titles;
+                });
         for (int i = 0; i < 3; i++) {
             grid.setSelection(total - 1);
             runFor(Duration.ofMillis(100));
@@ -227,7 +276,9 @@
     /** The side panel's category list, once its adapter holds {@code count} categories. */
     public static ListView categories(HomeActivity home, int count) {
         ListView categories = home.findViewById(R.id.listViewSlideCatigory);
-        runUntil(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == count);
+        runUntil("the side panel's categories to number " + count,
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() == count,
+                () -> categories.getAdapter() == null ? "no adapter" : "it holds " + categories.getAdapter().getCount());
         return categories;
     }
 
